Code that has no activity of its own can ask KinLoginManager to open the login screen on the activity it stored earlier. That call gives nothing back, though. When a user is already logged in, or the stored activity is gone, the request is dropped silently. When the screen does open, no request code can be passed, so the activity has no result to react to. Callers should be able to pass a request code, with or without their own activity, and learn whether the screen opened or why it did not. Existing calls must behave exactly as before.

The login entry points here cover two separate needs, and no single call covers both. startLogin(activity) skips the screen when isLoggedIn is true, but it takes no request code and returns nothing. startLoginForResult(activity, requestCode) passes a code to NLoginManager.startLoginActivityForResult, but it never checks the login state. A caller that wants "open the screen only if needed, and tell my activity when it closes" has to combine the two by hand.

The gap is wider in startLoginActivity(), which works from the activity held in mWeakActivity. If that reference was never set, or its activity has been collected, the local activity is null and the function ends quietly. If the activity is there but a user is logged in, startLogin returns early, also quietly. From outside, both cases look the same as a screen that opened. Yet the caller should react differently: in one case it can simply carry on, and in the other it has to find an activity or give up.

I want to add variants of startLogin and startLoginActivity that take a request code and return an outcome. Overloads fit better than new names, because the operation is the same one with an extra option. They also leave the existing signatures alone. Changing the return type of startLogin(activity) itself looks cheaper, but a Kotlin caller that uses the call as the expression body of a Unit override would stop compiling. I cannot rule such callers out, so the Unit versions stay as they are.

For the outcome, a Boolean is too coarse. False would merge "already logged in" with "no activity to open it from", which is exactly the confusion I want to remove. A small nested enum, LoginStartResult, with STARTED, ALREADY_LOGGED_IN and NO_ACTIVITY names the three cases, and a caller can handle them in a when expression. It belongs inside KinLoginManager because it has no meaning apart from these calls.

startLogin(activity, requestCode) is then simple. It returns ALREADY_LOGGED_IN when isLoggedIn is true. Otherwise it goes through startLoginForResult and returns STARTED. Reusing startLoginForResult keeps a single place that calls the library with a request code. STARTED only says that the library was asked to open the screen. Whether the user then logs in is something the activity finds out when its result arrives, and the enum comment should say so.

The stored activity needs more care once a result is expected. A weak reference answers only whether the object has been collected. After a rotation, for example, the old Activity instance can be destroyed and still be reachable for a while, so get() returns it. A finishing or destroyed activity is no use as the receiver of a login result. A private getter, activityForResult, therefore returns null for those two states as well as for a missing or cleared reference, and the new variant reports all of them as NO_ACTIVITY.

I am not applying that stricter check to the existing startLoginActivity(). Today it hands whatever activity the reference still holds to startLogin, and somebody may depend on the screen opening from an activity that is about to finish. Without a request code no result is expected there, so the argument for the check is weaker as well. Only the new path, which has no callers yet, gets the new rule.

The order of the checks matters when both reasons apply at once. If a user is logged in and there is also no usable activity, the caller wants ALREADY_LOGGED_IN, because no screen is needed and it can continue. So when activityForResult is null, the new startLoginActivity still looks at isLoggedIn before settling on NO_ACTIVITY. When there is an activity, it delegates to startLogin(activity, requestCode), which makes the same check itself.

Take a logged-out user, a live stored activity and a request code of 100. Today startLoginActivity() ends in NLoginManager.startLoginActivity(activity), with no place for the 100 and nothing returned. With the new variant, startLoginActivity(100) reaches NLoginManager.startLoginActivityForResult(activity, 100) and returns STARTED. Now take the same user with mWeakActivity still null. The present call returns Unit and opens nothing, which the caller cannot detect, while startLoginActivity(100) returns NO_ACTIVITY. With a logged-in user, the new call returns ALREADY_LOGGED_IN in both situations.

One consequence deserves a comment. The result goes to the stored activity, which is not necessarily connected to the code making the call. The Flutter login plugin, for instance, calls requestSsoLogin, so the activity it passes is the one a later startLoginActivity(requestCode) would use, unless a newer requestSsoLogin or requestLogout has replaced it. The request code must therefore be one that this activity handles. I am also leaving the rule for storing activities alone: the new variants do not write mWeakActivity, so they cannot change which activity startLoginActivity() picks.

Two existing comments need a small update. The header describes startLoginActivity only as a way to open the screen without being handed an activity, and it should mention that a request code brings a reported outcome. The comment on mWeakActivity says that startLoginActivity does nothing once the activity is collected. That would no longer be the whole story, since the new variant returns NO_ACTIVITY in that case.

Tests should pin down each outcome for both variants, with NLoginManager's static calls replaced by a mock. The important ones are that a logged-in user gets ALREADY_LOGGED_IN without any library call to open a screen, even when nothing is stored, and that a finishing or destroyed stored activity gives NO_ACTIVITY. For STARTED, the test should check that the exact activity and request code reach startLoginActivityForResult. A last test should confirm that startLogin(activity) and startLoginActivity() still use NLoginManager.startLoginActivity, so the plain calls keep their present behaviour.

@@ -3,7 +3,8 @@
  * library configuration with the service string and hides the IDP display. The getters read login
  * state straight from the library. requestSsoLogin and requestLogout keep their activity in a weak
  * reference, so startLoginActivity can later open the login screen without being handed an
- * activity.
+ * activity. When given a request code, startLogin and startLoginActivity open the screen for a
+ * result and report through LoginStartResult whether it was opened.
  */
 package com.nhn.android.kin.login
 
@@ -19,7 +20,8 @@
     private var mContext: Context? = null
     /**
      * Set by requestSsoLogin and requestLogout. Because the reference is weak, the activity can
-     * still be collected, and startLoginActivity then does nothing.
+     * still be collected, and startLoginActivity then opens nothing. Its variant with a request
+     * code reports that case as LoginStartResult.NO_ACTIVITY.
      */
     private var mWeakActivity: WeakReference<Activity>? = null
     private var nickName: String? = null
@@ -82,6 +84,20 @@
      */
     val isSimpleLogin: Boolean
         get() = true
+
+    /**
+     * The stored activity, or null when it is missing or can no longer receive a result. A
+     * finishing or destroyed activity may stay reachable for a while, so the weak reference alone
+     * does not tell.
+     */
+    private val activityForResult: Activity?
+        get() {
+            val activity = mWeakActivity?.get() ?: return null
+            if (activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
+            return activity
+        }
 
     fun init(context: Context) {
         mContext = context
@@ -112,6 +128,18 @@
         NLoginManager.startLoginActivity(activity)
     }
 
+    /**
+     * Like startLogin without a request code, but the activity gets a result when the login screen
+     * closes, and the caller learns whether the screen was opened.
+     */
+    fun startLogin(activity: Activity, requestCode: Int): LoginStartResult {
+        if (isLoggedIn) {
+            return LoginStartResult.ALREADY_LOGGED_IN
+        }
+        startLoginForResult(activity, requestCode)
+        return LoginStartResult.STARTED
+    }
+
     fun startLoginActivity() {
         // Uses the activity from the most recent requestSsoLogin or requestLogout. If neither has
         // run, or the activity was collected, it returns without starting anything.
@@ -121,6 +149,23 @@
         }
     }
 
+    /**
+     * Opens the login screen for a result from the stored activity. The result is delivered to that
+     * activity, not to the caller, so requestCode has to be one that the activity handles.
+     */
+    fun startLoginActivity(requestCode: Int): LoginStartResult {
+        val activity = activityForResult
+        if (activity == null) {
+            // A logged-in user needs no screen, so the missing activity does not matter then.
+            return if (isLoggedIn) {
+                LoginStartResult.ALREADY_LOGGED_IN
+            } else {
+                LoginStartResult.NO_ACTIVITY
+            }
+        }
+        return startLogin(activity, requestCode)
+    }
+
     fun startLoginForResult(activity: Activity, requestCode: Int) {
         NLoginManager.startLoginActivityForResult(activity, requestCode)
     }
@@ -128,6 +173,21 @@
     fun requestLogout(activity: Activity, callback: LogoutEventCallBack) {
         mWeakActivity = WeakReference(activity)
         NLoginManager.nonBlockingLogout(activity, true, callback)
+    }
+
+    /**
+     * Tells what became of a request to open the login screen. It says nothing about whether the
+     * user then logs in; the activity learns that from its result.
+     */
+    enum class LoginStartResult {
+        /** The library was asked to open the login screen. */
+        STARTED,
+
+        /** A user is already logged in, so no screen was opened. */
+        ALREADY_LOGGED_IN,
+
+        /** No user is logged in, and there is no usable stored activity to open the screen from. */
+        NO_ACTIVITY
     }
 
     companion object {
